Grouping timeline dates by year gives a map with no defined order, while the sum and weighted-average helpers need date/index-set pairs and return results in the order of those pairs. Let callers get the year groups ready for those helpers, oldest first, so yearly figures come out chronologically.

`indexSetByYear` returns a `Map<Date, Set<Int>>`, and its own comment says that the HashMap gives the keys no defined order. The file comment says that the reducing helpers take date/index-set pairs and give one result per pair, in the pairs' order. Between the two, each caller has to turn the map into pairs and sort them by date. A caller that forgets the sort gets no error, only yearly figures in an arbitrary order.

I want that step to live next to the grouping. A new extension, `indexSetByYearAscending`, calls `indexSetByYear`, turns the map into a list of pairs and sorts it by the date. I leave `indexSetByYear` alone, because changing its return type would break any code that uses it as a map. Giving it a sorted map would fix the order, but callers would still have to convert the entries to pairs. Reusing the existing grouping also means that both functions always agree on which positions belong to which year.

Take dates in 2023, 2021 and 2023. Today the result is a map with start of 2021 to {1} and start of 2023 to {0, 2}, and either entry may come first when it is iterated. The new function always gives the 2021 pair and then the 2023 pair. With the values [10, 20, 30], `sumIntList` then gives [20, 40], whereas unsorted pairs could just as well give [40, 20].

An empty list of dates gives an empty list of pairs. Two pairs can't share a date, because the dates are map keys, so the sort has no ties to settle. Years without any date get no pair, just as they get no map entry today, and the comment should say so. A test should pin down the order for unsorted input, the grouping of positions that are not adjacent, and the empty list. The file comment also needs to mention the new function, since it describes how grouping feeds the helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts timeline dates to and from the backend text format and reduces per-item statistics into
- * per-year buckets. indexSetByYear groups list positions by the start of each element's year. The
- * sum and weighted-average helpers take such index sets as date/index-set pairs and reduce the
- * matching entries of parallel value lists, giving one result per pair in the pairs' order.
+ * per-year buckets. indexSetByYear groups list positions by the start of each element's year, and
+ * indexSetByYearAscending gives the same groups as date/index-set pairs, oldest year first. The
+ * sum and weighted-average helpers take such pairs and reduce the matching entries of parallel
+ * value lists, giving one result per pair in the pairs' order.
  */
 package com.melnebex.drivekit.core.utils
 
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Gives the groups of indexSetByYear in the form the sum and weighted-average helpers take,
+     * sorted from the oldest year to the newest. Example: dates in 2023, 2021 and 2023 give
+     * [(start of 2021, {1}), (start of 2023, {0, 2})]. Years without any element have no pair,
+     * and an empty list gives an empty list.
+     */
+    fun <T : Date> List<T>.indexSetByYearAscending(): List<Pair<Date, Set<Int>>> {
+        return this.indexSetByYear()
+            .toList()
+            .sortedBy { it.first }
+    }
+
+    /**
      * startingFrom truncates each date to the start of its year, so elements in the same year
      * share a key; the HashMap gives the keys no defined order.
      */
